Session persists five values, and each value's key, type and default are spelled out twice: once in loadFromPreferences and once in writeToPreferences. The two lists only agree because they were copied by hand. A sixth value, or a change of type or default, has to be made in both places, and a slip leaves a value that is written but never read back, or read under the wrong key. The key, read and write for each persisted value should live in one place. The stored keys, value types, defaults and write order must stay exactly as they are.

Today loadFromPreferences fetches the SecurePreferences instance and makes five separate calls: getString for the session id and country code with a null default, and getInt for the user, channel and partner ids with a default of 0. writeToPreferences mirrors this with five put calls in the same order, then apply, then hands the Client on to Client.writeToPreferences. The header comment notes that the two methods use the same five keys. Nothing enforces that, though. The pairing of a key with its field and its accessor type exists only because the two blocks were written side by side.

That is the weakness I want to remove. The risk is not hypothetical in the shape of the code. Adding a field to the persisted session means touching two methods that sit about fifteen lines apart. Changing userId from int to long, say, means finding the getInt and the putInt separately. Nothing would flag a mismatch such as putInt under KEY_CHANNEL_ID paired with a read of KEY_PARTNER_ID. Such a slip would silently swap two ids after a restart, and PushManager compares and tags by exactly those ids.

I will introduce a private nested enum with one constant per persisted value. Each constant carries its key and overrides two small methods: load, which assigns the session field from the preferences, and write, which puts the field's value. Both methods of a value sit a couple of lines apart, so the type, the key and the default are decided once. loadFromPreferences and writeToPreferences become loops over the enum's values. The only thing left in them is what is genuinely per-method: constructing the Session and loading the Client, or calling apply and writing the Client.

I considered some alternatives the code suggests. One is a pair of instance methods that still list the five calls each. That only moves the duplication. Another is a map from key to a getter/setter pair built with lambdas. That splits strings and ints awkwardly and depends on the language level the project targets, which I would rather not assume. Constant-specific enum bodies work on any Java version and keep the accessor type explicit per value. They can also reach Session's private fields, because the enum is nested inside Session. The enum's key field stays package-private rather than private. A private field would not be inherited by the constant bodies, and referencing it from there would not compile.

Order matters for writes. The current sequence is session id, user id, country code, channel id, partner id, and I declare the constants in exactly that order. values() returns them in declaration order, so the put calls happen in the same sequence as now, before the single apply. Loading used the same order too, though there it has no observable effect. The key strings themselves are untouched, since saved preferences on existing installs rest on them. The public KEY_ constants remain the source of those strings and stay public, because other code may refer to them.

Here is a concrete case. Suppose the preferences hold "s-1" under session_session_id and 3 under session_partner_id, with nothing else written. Today loadFromPreferences yields sessionId "s-1", userId 0, countryCode null, channelId 0 and partnerId 3, plus whatever Client.loadFromPreferences returns. After the change, the SESSION_ID constant calls getString with key session_session_id and default null, PARTNER_ID calls getInt with session_partner_id and default 0, and the remaining three fall back to null or 0 as before. The result is the identical Session. A load before any write still gives a null sessionId and a userId of 0, so the javadoc on loadFromPreferences stays true.

Passing null to writeToPreferences still fails with a NullPointerException. It now comes from the first constant's write dereferencing the session, before any put, where before it came from session.getSessionId() on the first put line. Either way nothing is written. The documented requirement that session be non-null therefore remains accurate. Client handling is unchanged: it is still loaded after the five values and written after apply. UserSession's calls to loadFromPreferences and writeToPreferences keep their signatures.

The comments need a small touch. The class header says the two methods "use the same five keys". That is still true, but it should now say that they walk one shared table, so a reader knows where to add a value. The new enum gets a short comment explaining why it exists and that its declaration order is the write order. The javadoc on writeToPreferences ("Puts the five session values and applies them") remains correct as written.

For testing, a round trip is the thing to pin down. Write a Session with distinct non-default values in every field, load it back, and assert each getter matches. Using distinct values catches any key swap between two int fields. A second case should load from empty preferences and assert null, 0, null, 0, 0. If the test double for SecurePreferences records calls, it is also worth asserting that the five puts precede apply and appear in the established order. Jackson deserialisation, as exercised by the existing server body test, is unaffected, because the enum is private and has no bearing on the JSON properties.

@@ -1,8 +1,9 @@
 /*
  * Holds the login session returned by the server, which Jackson fills while skipping unknown JSON
  * properties, and persists it through SecurePreferences under the KEY_ constants.
- * loadFromPreferences and writeToPreferences use the same five keys, and each also hands the
- * nested Client to Client's own load or write method.
+ * loadFromPreferences and writeToPreferences walk one shared table of the five keys, so each value's
+ * key, type and default are declared once, and each also hands the nested Client to Client's own
+ * load or write method.
  */
 package com.sellenia.wamp.model;
 
@@ -22,6 +23,63 @@
     private int partnerId;
     private String sessionId;
     private int userId;
+
+    /**
+     * One entry per persisted session value, pairing its key with how it is read and written so the
+     * load and write paths cannot drift apart. Declaration order is the order of the puts.
+     */
+    private enum StoredField {
+        SESSION_ID(KEY_SESSION_ID) {
+            void load(SecurePreferences sp, Session session) {
+                session.sessionId = sp.getString(this.key, null);
+            }
+            void write(SecurePreferences sp, Session session) {
+                sp.putString(this.key, session.getSessionId());
+            }
+        },
+        USER_ID(KEY_USER_ID) {
+            void load(SecurePreferences sp, Session session) {
+                session.userId = sp.getInt(this.key, 0);
+            }
+            void write(SecurePreferences sp, Session session) {
+                sp.putInt(this.key, session.getUserId());
+            }
+        },
+        COUNTRY_CODE(KEY_COUNTRY_CODE) {
+            void load(SecurePreferences sp, Session session) {
+                session.countryCode = sp.getString(this.key, null);
+            }
+            void write(SecurePreferences sp, Session session) {
+                sp.putString(this.key, session.getCountryCode());
+            }
+        },
+        CHANNEL_ID(KEY_CHANNEL_ID) {
+            void load(SecurePreferences sp, Session session) {
+                session.channelId = sp.getInt(this.key, 0);
+            }
+            void write(SecurePreferences sp, Session session) {
+                sp.putInt(this.key, session.getChannelId());
+            }
+        },
+        PARTNER_ID(KEY_PARTNER_ID) {
+            void load(SecurePreferences sp, Session session) {
+                session.partnerId = sp.getInt(this.key, 0);
+            }
+            void write(SecurePreferences sp, Session session) {
+                sp.putInt(this.key, session.getPartnerId());
+            }
+        };
+
+        final String key;
+
+        StoredField(String key) {
+            this.key = key;
+        }
+
+        abstract void load(SecurePreferences sp, Session session);
+
+        abstract void write(SecurePreferences sp, Session session);
+    }
 
     public String getSessionId() {
         return this.sessionId;
@@ -54,11 +112,9 @@
     public static Session loadFromPreferences() {
         SecurePreferences sp = SecurePreferences.getInstance();
         Session session = new Session();
-        session.sessionId = sp.getString(KEY_SESSION_ID, null);
-        session.userId = sp.getInt(KEY_USER_ID, 0);
-        session.countryCode = sp.getString(KEY_COUNTRY_CODE, null);
-        session.channelId = sp.getInt(KEY_CHANNEL_ID, 0);
-        session.partnerId = sp.getInt(KEY_PARTNER_ID, 0);
+        for (StoredField field : StoredField.values()) {
+            field.load(sp, session);
+        }
         session.client = Client.loadFromPreferences();
         return session;
     }
@@ -69,11 +125,9 @@
      */
     public static void writeToPreferences(Session session) {
         SecurePreferences sp = SecurePreferences.getInstance();
-        sp.putString(KEY_SESSION_ID, session.getSessionId());
-        sp.putInt(KEY_USER_ID, session.getUserId());
-        sp.putString(KEY_COUNTRY_CODE, session.getCountryCode());
-        sp.putInt(KEY_CHANNEL_ID, session.getChannelId());
-        sp.putInt(KEY_PARTNER_ID, session.getPartnerId());
+        for (StoredField field : StoredField.values()) {
+            field.write(sp, session);
+        }
         sp.apply();
         Client.writeToPreferences(session.getClient());
     }
